When we build a JSON object from a map, values that are lists come out as JSON arrays, but values that are themselves maps are left as plain Java maps, so nested data does not come out as structured JSON. Nested maps should become JSON objects at every level, under the same rules as top-level entries. A nested map that can't be converted, for instance because its keys aren't strings, should stay stored as it is today.

In toJsonObject the only conversion step for an entry's value sits behind isCollection, and the comment above it says outright that only Collection values are converted. A value that is a Map passes that check untouched and goes on as the raw Java object. org.json does not treat a bare Map as an object when it writes text; on Android it most likely falls back to the map's toString and quotes it, so the structure is lost to whoever parses the output.

Take an outer map with "plan" mapped to a map holding "tier" = "gold". Under the present lines isCollection is false, nothing happens, and the value under "plan" is still a java.util.Map; printed, it is probably the string "{tier=gold}". With a Map branch the value becomes a JSONObject whose "tier" is "gold", so it prints as a real nested object. A list value such as ["a", "b"] still goes to toJsonArray exactly as it does now, because the Collection branch keeps its body and its condition.

The simplest way is to let toJsonObject call itself with the nested map as its single argument. That reuses the method's own handling of each entry, so inner entries follow the same rules as outer ones and depth takes care of itself. JSONObject's own Map constructor is the other obvious candidate, but it would bring its own treatment of nulls and nested values, and inner levels could then differ from the outer one. I put the Map check ahead of the Collection check in one if/else chain, so each value takes a single path.

Failure needs some thought. The cast to Map<String, Object> is unchecked, so a map keyed by Integer only fails with a ClassCastException once a key is read as a String. For Collections the stated rule is to skip the entry, but applying that here would make a value vanish that is kept today. So when the conversion throws, I leave value alone and the raw Map is stored as before. For example, a value {1=x} remains that same Map, and the assignment never happens, so no half-built object leaks out. A map that contains itself would now recurse until the stack overflows, which catching Exception does not cover; JSON cannot represent such data anyway, so I accept that.

The merge across several dictionaries stays shallow. The Javadoc says the last map wins for a repeated key, and I keep that for nested maps too: a later "plan" replaces the earlier one whole. Since people may now expect a deep merge, the Javadoc should say so, along with the conversion and the fallback. Tests should pin down a map inside a map inside a map, an empty nested map giving an empty JSONObject, a nested map holding a list, an Integer-keyed map coming back as the same instance, and two dictionaries sharing a nested key. Any caller that reads such a value back and casts it to Map would have to expect a JSONObject instead, which still has to be checked.

@@ -432,7 +432,10 @@
 
     /**
      * Merges the maps in argument order; because JSONObject.put replaces values, a key that
-     * appears in several maps keeps the value from the last one.
+     * appears in several maps keeps the value from the last one. Map values become nested
+     * JSONObjects and Collection values become JSONArrays. The merge is shallow: a nested Map is
+     * replaced as a whole by a later value under the same key. A nested Map that cannot be
+     * converted, such as one with non-String keys, is stored as it is.
      */
     @SafeVarargs
     static JSONObject toJsonObject(Map<String, Object>... dictionaries) {
@@ -463,9 +466,18 @@
                                 continue;
                             }
                         }
-                        // Only Collection values are converted here; if converting one throws,
-                        // that entry is skipped and the remaining entries are still added.
-                        if (isCollection) {
+                        if (value instanceof Map) {
+                            try {
+                                // The cast is unchecked, so a non-String key only fails with a
+                                // ClassCastException once the nested call reads it.
+                                value = toJsonObject((Map<String, Object>) value);
+                            } catch (Exception ignored) {
+                                // The assignment did not happen, so the original Map is stored
+                                // instead of losing the entry.
+                            }
+                        } else if (isCollection) {
+                            // If converting a Collection throws, that entry is skipped and the
+                            // remaining entries are still added.
                             try {
                                 value = toJsonArray((Collection<?>) value);
                             } catch (Exception e) {
